The map-entry code in the loading screen's update is one very long method that does everything inline. Three of its steps stand out: clearing the hero's state after a load, placing the hero from the configured entry points, and the level-hint progression. The hint progression is six nearly identical branches, and the map ids, level caps and stage requirements are spread across them, so the rules are hard to read, adjust or check against each other. These steps should become separate, readable units, with the hint rules kept together in one place. Behaviour must not change: the same stages, messages and network sends, in the same order.

Once mapReady and dataReady are both set and the settling frames have passed, update applies the new map in one long run inside a single try block. Three self-contained steps sit in that run with nothing to mark them off. The first clears the hero's path, attack and skill targets, action state and animation frame, stops movement and pins destX and destY to the current position. The second scans Config.entryPoints for the first row whose first two columns match the map id and zone, but only when the array exists and battleMode is 0, and calls placeAt with columns 2 to 4. The third is the level-hint progression at the very end.

The hint progression is the worst of the three. It is an if/else-if chain over six map ids: 9, 17, 25, 33, 41 and 49. Each branch tests the map id, a hintStage ceiling and sometimes a level cap, then sets b1 and the next stage. The ceilings run 0 to 5 and the resulting stages run 1 to 6. The level caps are 20, 30 and 40 for the first three maps. The last three rely only on the outer level < 50 test. The regularity is real but hidden, because the operand order even changes between branches. Checking or moving one threshold means reading all six branches side by side.

I want the hint rule stated once, as a pair of parallel tables. HINT_MAPS holds the six map ids in stage order. HINT_LEVEL_LIMITS holds the level cap for each, with 50 for the last three. That keeps them exactly equivalent, because the outer test already demands level < 50. A small static method, advanceHintStage, does the rest. It keeps the outer guard, finds the table index k whose map id matches, and requires hintStage <= k and level below the cap. It then sets hintStage to k + 1 and returns true. In every other case it returns false and leaves the stage alone.

The map ids are distinct, so at most one branch of the old chain could ever match, and a lookup by id picks the same branch. The stage test hintStage > k is the negation of the old hintStage <= k. For k = 0 it keeps the old behaviour that a negative stage still advances to 1.

I cast the new stage with (byte)(k + 1) when assigning. That compiles whether hintStage is a byte, a short or an int. The existing send already narrows it with (byte), so the field is probably wider than a byte. The values are at most 6, so the cast loses nothing either way.

The message and the network send stay in update rather than moving into the helper. update wraps everything in a try that catches Exception, so some of the calls there may declare checked exceptions, and the send is probably one of them. A helper that made that call would need a throws clause that no other method here carries. Keeping the helper pure also makes it easy to test. update then reads: if advanceHintStage returns true and the new stage is still below Strings.levelHints.length, show levelHints[hintStage - 1] and send the stage. That is the old b1 test with the flag replaced by the return value. The second length check stays, with its comment explaining why.

The entry-point step gets the same split for the same reason. findEntryPoint is a pure lookup. It returns -1 when Config.entryPoints is null or battleMode is not 0, returns the index of the first matching row otherwise, and -1 when nothing matches. The placeAt call stays in update, indexed by the returned row. That keeps the first-match rule of the old break, the battle-only exclusion and the casts on columns 2 to 4 unchanged.

The hero reset moves as a whole into a private static resetHero, placed just before update, with its comment about destinations carried along. Each of its statements is a field store or the existing stopMoving call on the hero. cleanupLevel(4) and the pet move stay in update between the reset and the cursor reset, so the order of side effects is unchanged.

I consider leaving the chain alone and only adding comments, but comments would not stop the thresholds from drifting apart. I also consider folding everything in update into helpers. The map-type 4 slot logic and the edge auto-walk are large, and moving them now would mostly be churn. The edge auto-walk also shares the Player.blocked handshake with the code around it. The three steps chosen have clear inputs, clear outputs and no shared locals.

Exceptions still behave as before. A failure inside any helper propagates into update's try and is printed and swallowed exactly as it was inline. The helpers are static and touch only static state, which matches how update already reaches GameWorldScreen, Config and GameState3. The name entry, used for the returned row index, does not clash with any local in update.

Two examples with their values. On map 17 at level 25 with hintStage 1, the old chain skips the map-9 branch on id, and the map-17 branch passes because 1 <= 1 and 25 < 30. The stage becomes 2, levelHints[1] is shown, and 2 is sent. With the table, index 1 matches map 17, hintStage 1 is not greater than 1, and 25 is not at least 30. advanceHintStage sets 2 and returns true, and update shows levelHints[1] and sends 2. On map 33 at level 45 with hintStage 2, the old map-33 branch passes on 2 <= 3 and the stage jumps to 4. The table gives index 3, 2 is not greater than 3, and 45 is below 50, so the stage is also 4. The skip over stage 3 is preserved.

Two cases where nothing happens also agree. On map 9 at level 20 the old branch fails on level < 20, and the table fails on 20 >= 20. At level 50 on any map, both fail at the outer guard.

A test should pin down advanceHintStage on its own. It needs each of the six maps at its boundary level, both just under and exactly at the cap, and each map with hintStage equal to k and to k + 1. It also needs a negative stage on map 9, a map outside the table, and a stage already at Strings.levelHints.length. For findEntryPoint, the test should cover a null array, battleMode not 0, two rows matching the same map and zone (the first must win), and no match at all.

The header comment of the file still describes update correctly, since it still shows level hints. The comment that explained the example for map 17 moves onto the table and helper, so nothing left in update describes the old chain. No public field or callable name changes, so the packet handlers that set this screen's static fields are unaffected.

@@ -59,6 +59,15 @@
    * Copied to Config.spawnFlag when the map is applied.
    */
   public byte spawnFlag = -1;
+  
+  /**
+   * Maps that advance the level hints, in stage order: entering HINT_MAPS[k] with hintStage at
+   * most k and the hero's level below HINT_LEVEL_LIMITS[k] moves hintStage to k + 1. The last
+   * three limits equal the general level cap of 50.
+   */
+  private static final int[] HINT_MAPS = { 9, 17, 25, 33, 41, 49 };
+  
+  private static final int[] HINT_LEVEL_LIMITS = { 20, 30, 40, 50, 50, 50 };
   
   static
   {
@@ -179,6 +188,23 @@
     }
   }
   
+  /**
+   * Clears the hero's path, targets, action and animation and stops any movement.
+   */
+  private static void resetHero()
+  {
+    ((Actor2)GameWorldScreen.hero).path = null;
+    GameWorldScreen.hero.attackTarget = null;
+    GameWorldScreen.hero.skillTarget = null;
+    GameWorldScreen.hero.actionState = 0;
+    GameWorldScreen.hero.stopMoving();
+    GameWorldScreen.hero.animFrame = 0;
+    // The destination is set to the current position so no movement from before the load
+    // carries over.
+    GameWorldScreen.hero.destX = GameWorldScreen.hero.x;
+    GameWorldScreen.hero.destY = GameWorldScreen.hero.y;
+  }
+  
   public final void update()
   {
     try
@@ -223,16 +249,7 @@
           GameState3.map.load(this.mapData);
         }
         
-        ((Actor2)GameWorldScreen.hero).path = null;
-        GameWorldScreen.hero.attackTarget = null;
-        GameWorldScreen.hero.skillTarget = null;
-        GameWorldScreen.hero.actionState = 0;
-        GameWorldScreen.hero.stopMoving();
-        GameWorldScreen.hero.animFrame = 0;
-        // The destination is set to the current position so no movement from before the load
-        // carries over.
-        GameWorldScreen.hero.destX = GameWorldScreen.hero.x;
-        GameWorldScreen.hero.destY = GameWorldScreen.hero.y;
+        resetHero();
         
         GameWorldScreen.cleanupLevel(4);
         
@@ -408,18 +425,11 @@
         if ((Images.titleWidth = Fonts.titleFont.stringWidth(Config.mapName(GameState3.map.id)) + 20) < 100) {
           Images.titleWidth = 100;
         }
-        if ((Config.entryPoints != null) && (GameWorldScreen.battleMode == 0)) {
-          // Only outside battle: the first row matching the map id and zone places the hero using
-          // columns 2 to 4.
-          for (int i = 0; i < Config.entryPoints.length; i++) {
-            if ((Config.entryPoints[i][0] == GameState3.map.id) && 
-              (Config.entryPoints[i][1] == GameState3.map.zone))
-            {
-              GameWorldScreen.hero.placeAt((byte)Config.entryPoints[i][2], (int)Config.entryPoints[i][3], 
-                (int)Config.entryPoints[i][4]);
-              break;
-            }
-          }
+        // The matching entry row, if any, places the hero using columns 2 to 4.
+        int entry = findEntryPoint();
+        if (entry >= 0) {
+          GameWorldScreen.hero.placeAt((byte)Config.entryPoints[entry][2], (int)Config.entryPoints[entry][3], 
+            (int)Config.entryPoints[entry][4]);
         }
         // The enter-map request is sent before the task list is set up and the ready message.
         Network.getInstance().sendEnterMap();
@@ -452,48 +462,12 @@
         if (GameState3.map.isTown()) {
           Player.comboCount = (Player.comboTimer = 0);
         }
-        // Each listed map advances hintStage by one step only from the stage before it. For
-        // example, on map 17 at level 25 with hintStage 1, the stage becomes 2, levelHints[1] is
-        // shown and 2 is sent.
-        if ((GameWorldScreen.hero.level < 50) && (GameWorldScreen.hintStage < Strings.levelHints.length))
-        {
-          byte b1 = 0;
-          if ((GameState3.map.id == 9) && (GameWorldScreen.hero.level < 20) && (GameWorldScreen.hintStage <= 0))
-          {
-            b1 = 1;
-            GameWorldScreen.hintStage = 1;
-          }
-          else if ((GameState3.map.id == 17) && (GameWorldScreen.hintStage <= 1) && (GameWorldScreen.hero.level < 30))
-          {
-            b1 = 1;
-            GameWorldScreen.hintStage = 2;
-          }
-          else if ((GameState3.map.id == 25) && (GameWorldScreen.hintStage <= 2) && (GameWorldScreen.hero.level < 40))
-          {
-            b1 = 1;
-            GameWorldScreen.hintStage = 3;
-          }
-          else if ((GameState3.map.id == 33) && (GameWorldScreen.hintStage <= 3))
-          {
-            b1 = 1;
-            GameWorldScreen.hintStage = 4;
-          }
-          else if ((GameState3.map.id == 41) && (GameWorldScreen.hintStage <= 4))
-          {
-            b1 = 1;
-            GameWorldScreen.hintStage = 5;
-          }
-          else if ((GameState3.map.id == 49) && (GameWorldScreen.hintStage <= 5))
-          {
-            b1 = 1;
-            GameWorldScreen.hintStage = 6;
-          }
-          // Checked again because the new stage may have reached the number of hints.
-          if ((b1 != 0) && (GameWorldScreen.hintStage < Strings.levelHints.length))
-          {
-            GameState3.showMessage(Strings.levelHints[(GameWorldScreen.hintStage - 1)]);
-            Network.getInstance().send((byte)1, (byte)8, new byte[] { (byte)GameWorldScreen.hintStage });
-          }
+        // A new hint stage shows its hint and is reported; checked again because the new stage
+        // may have reached the number of hints.
+        if ((advanceHintStage()) && (GameWorldScreen.hintStage < Strings.levelHints.length))
+        {
+          GameState3.showMessage(Strings.levelHints[(GameWorldScreen.hintStage - 1)]);
+          Network.getInstance().send((byte)1, (byte)8, new byte[] { (byte)GameWorldScreen.hintStage });
         }
       }
     }
@@ -502,6 +476,47 @@
       // Any failure in the load steps is printed and swallowed, so update keeps being called.
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Returns the index of the first entry row matching the map id and zone, or -1 when there is
+   * none, when no entry points are set or while in battle.
+   */
+  private static int findEntryPoint()
+  {
+    if ((Config.entryPoints == null) || (GameWorldScreen.battleMode != 0)) {
+      return -1;
+    }
+    for (int i = 0; i < Config.entryPoints.length; i++) {
+      if ((Config.entryPoints[i][0] == GameState3.map.id) && 
+        (Config.entryPoints[i][1] == GameState3.map.zone)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Advances hintStage by the hint table and returns true when it changed. Each listed map
+   * advances the stage only from a stage at or before its own; for example, on map 17 at level 25
+   * with hintStage 1, the stage becomes 2.
+   */
+  private static boolean advanceHintStage()
+  {
+    if ((GameWorldScreen.hero.level >= 50) || (GameWorldScreen.hintStage >= Strings.levelHints.length)) {
+      return false;
+    }
+    for (int k = 0; k < HINT_MAPS.length; k++) {
+      if (GameState3.map.id == HINT_MAPS[k])
+      {
+        if ((GameWorldScreen.hintStage > k) || (GameWorldScreen.hero.level >= HINT_LEVEL_LIMITS[k])) {
+          return false;
+        }
+        GameWorldScreen.hintStage = (byte)(k + 1);
+        return true;
+      }
+    }
+    return false;
   }
   
   public static void clears()
